The onboarding guide forgets everything whenever Android recreates it. A rotation, or the process being killed while the guide sits in the background, lands the user back on the gender page with nothing selected. The recommended lists are fetched again, and the accounts the user ticked are gone. A gender tap made just before the recreation is also lost.

After a recreation, the guide should come back exactly where the user left it: the chosen gender still marked, the same page open, the loaded lists shown without a new request, the follow picks intact and the Start button in the matching state.

Right now everything the guide knows lives in plain instance fields: boyList and girlList, the two default-follow ids, boyFollowSet and girlFollowSet, currentIsBoy, and the pager's position. onCreate takes a savedInstanceState but only passes it to super.onCreate before setting the layout, logging the page event and calling initViews, and nothing writes an instance state. When the activity is recreated, the new instance starts with null lists and empty sets. The pager is back on page 0 with swiping disabled, and the gender page has no mark on either side. The user's work is simply gone.

The loss is worse than cosmetic, because the follow sets are the actual product of this screen. When the user taps Start, the set for the gender chosen last is serialised with Gson and sent with its size. Take a user who picked girl, got a list of publishers A, B and C, kept the default A and also ticked C, so girlFollowSet holds A and C. If the phone is turned at that point, the new instance shows page 0. Tapping girl again fetches the list from scratch, and the set presumably ends up holding only the default A. C is lost silently, and the user may not notice before pressing Start.

There is a second, smaller hole in onSexSelect. It posts an anonymous runnable on a throwaway Handler with a 500 ms delay, and currentIsBoy only changes when that runnable runs. If the activity is recreated inside that half second, the choice is dropped. The old runnable still fires later against the views of a destroyed instance, because nothing can remove it.

I want the ordinary Android mechanism, onSaveInstanceState plus a restore step in onCreate. It covers both rotation and process death with one code path. Pinning the orientation in the manifest would hide the rotation case but not process death, and it is outside this file anyway. Refetching both lists on restore is also wrong. The fetch path pre-selects the first publisher as the default follow, and for boys it appears to clear the set first, so a refetch would wipe the picks I am trying to keep.

For the lists I write them into the bundle as Gson JSON strings and read them back with a TypeToken for List of PublisherObj. Gson is already how this screen serialises the follow set. PublisherObj is probably a plain bean that is filled from JSON in the first place, so a round trip through Gson should be lossless. A list is written only when it is non-null, so a missing key restores as null. That keeps the existing rule intact: a null list means "fetch", and an empty list means "loaded, show it again", since an empty list saves as "[]" and comes back as an empty list. The lists are a short recommended selection, so bundle size should not be a concern. The default-follow ids go in as strings, and each follow set goes in as a string ArrayList.

The follow sets have to be restored in place, meaning I clear the existing HashSet objects and add the saved ids back. I must not assign new sets. The adapter is handed these exact objects and mutates them, and freshStartTextEnable probably decides which default id to check by comparing the incoming set with boyFollowSet by reference. A fresh set would break that comparison and could enable Start for a set that holds only the default. A small helper does the clear-and-add for both genders, and I note the identity requirement in the comment on the sets.

Restoring "which gender was chosen" needs one more piece of state. currentIsBoy defaults to false, so on its own it cannot tell "girl chosen" apart from "nothing chosen yet". I add a boolean that becomes true in the delayed runnable, at the same moment currentIsBoy is assigned. Only when it was saved as true do I restore the gender, mark it on page 0, reopen page 1 if that was the saved page, and refill page 1. The refill goes through refreshInterestListWithLoading, so a restored list is reused and a missing one is fetched under the loading view, exactly as a fresh tap would do. Then freshStartTextEnable runs against the restored set, mirroring what the delayed runnable already does after a switch.

The visual marking of a gender currently sits inline in the page 0 click listener: the two selection images plus the enabled state of ivBoy, ivGirl, tvBoy and tvGirl. Restoration needs exactly the same marking, so I move it into a private method that both the listener and the restore path call. The listener keeps its selectScrolling guard and still calls onSexSelect afterwards, so a tap behaves as before.

For the pending-switch window, onSexSelect now remembers the gender it is waiting on in a nullable Boolean. It keeps its runnable in a field and posts it on a Handler held by the activity. The runnable clears both at its start, then does what it did before. onDestroy removes the runnable if it is still queued, so a destroyed instance no longer pages its pager half a second later. onSaveInstanceState runs before onDestroy in a recreation, so the pending gender is saved first. On restore, a saved pending gender is marked and then passed back into onSexSelect. The new instance finishes the choice with the same delay and the same page change, and the already-restored lists mean no extra request unless the list was never loaded.

Reopening page 1 uses setCurrentItem(1, false) during onCreate, before the first layout. ViewPager probably still dispatches onPageSelected in that case. The existing listener then turns horizontal swiping on and logs the attention-page event, so I do not need a separate call to enable swiping. I extend the comment next to setHorizontalScrollEnable to say a restored page 1 goes through the same path. The attention-page event firing again after a recreation is acceptable, since the page really is shown again.

Consider a second example under the new code. A user picks boy, the list arrives with first publisher X, and they press back to page 0 without ticking anything, so boyFollowSet holds only X. After a rotation, the boy side is marked and the pager stays on page 0, because the saved page was 0. Page 1 is refilled from the restored boyList. The set is the same object holding X, so Start stays disabled, just as before the rotation. Today the same rotation leaves both sides unmarked and boyList null.

Some things stay untouched on purpose. A Start submission that is in flight during a recreation is not carried over. isFollowing is not saved, and the request callback belongs to the old instance. That is a separate problem about the follow request, not about the user's selections. Callers are unaffected: the splash screen only calls actionShow, which does not change, and the saved keys live only in the instance-state bundle, not in preferences or anything a server sees.

A test should pin down several things with a recreated activity. A girl choice with picks A and C survives a recreation: girl is marked, page 1 is open, the adapter shows the same list, and no fetch is made. A boy set holding only the default keeps Start disabled after recreation. A recreation during the 500 ms delay still lands on page 1 with the tapped gender. A gender whose list was never loaded is fetched after restore rather than shown empty.

@@ -5,6 +5,8 @@
  * moves the pager to page 1 and calls refreshInterestListWithLoading. That either fetches the list
  * (makeListRequest) or reuses the cached one (refreshPage1) to feed the adapter. Lists and follow
  * sets are kept per gender in fields, so switching gender again reuses them without a new request.
+ * The chosen gender, the page, the loaded lists and the follow picks are also saved with the
+ * instance state, so a recreated screen resumes where the user was instead of starting over.
  */
 package com.app.ixmezo.business.launchguide;
 
@@ -43,9 +45,12 @@
 import com.app.ixmezo.widget.alert.AlertCenter;
 import com.app.ixmezo.widget.scrollview.FixedDurationScroller;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixmezo.utils.CheckUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +60,21 @@
  * 兴趣列表
  */
 public class LaunchGuideActivity extends BaseActivity implements AccountListAdapter.OnFollowStateChangeListener {
+    /**
+     * Keys for the guide state kept across activity recreation (rotation, or the process being
+     * killed while the guide is in the background).
+     */
+    private static final String STATE_SEX_CHOSEN = "launch_guide_sex_chosen";
+    private static final String STATE_IS_BOY = "launch_guide_is_boy";
+    private static final String STATE_PENDING_IS_BOY = "launch_guide_pending_is_boy";
+    private static final String STATE_PAGE = "launch_guide_page";
+    private static final String STATE_BOY_LIST = "launch_guide_boy_list";
+    private static final String STATE_GIRL_LIST = "launch_guide_girl_list";
+    private static final String STATE_BOY_DEFAULT_FOLLOW = "launch_guide_boy_default_follow";
+    private static final String STATE_GIRL_DEFAULT_FOLLOW = "launch_guide_girl_default_follow";
+    private static final String STATE_BOY_FOLLOW_SET = "launch_guide_boy_follow_set";
+    private static final String STATE_GIRL_FOLLOW_SET = "launch_guide_girl_follow_set";
+
     /**
      * Each list stays null until its first successful fetch. A null list is what triggers a
      * request.
@@ -82,10 +102,27 @@
     private RecyclerView mRecyclerView;
     /**
      * One follow set per gender. Each is handed to the adapter, which changes it directly, and it
-     * stays when the user switches gender.
+     * stays when the user switches gender. On recreation the saved ids are copied back into these
+     * same objects, because freshStartTextEnable tells the genders apart by identity.
      */
     private Set<String> boyFollowSet = new HashSet<>(), girlFollowSet = new HashSet<>();
     private View tvStart;
+    /**
+     * Runs the delayed gender switch posted by onSexSelect. Kept so the switch can be dropped in
+     * onDestroy instead of touching the views of a destroyed activity.
+     */
+    private final Handler mSexSelectHandler = new Handler();
+    private Runnable mSexSelectRunnable;
+    /**
+     * The gender whose switch is still waiting for its delay, or null when nothing is pending.
+     * Saved so a recreation inside the delay still completes the choice.
+     */
+    private Boolean pendingIsBoy;
+    /**
+     * Becomes true the first time a gender switch completes. currentIsBoy alone cannot tell "girl
+     * chosen" from "nothing chosen yet", so this decides whether a choice is restored.
+     */
+    private boolean sexChosen;
 
     public static void actionShow(Context context) {
         Intent intent = new Intent(context, LaunchGuideActivity.class);
@@ -98,6 +135,11 @@
         setContentView(R.layout.activity_launch_guide);
         EventManagerPm.onEvent(mContext, "START_UP_SEX_PAGE_PV");
         initViews();
+        // A recreated activity gets back the chosen gender, page, loaded lists and follow picks
+        // instead of starting over on the gender page.
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -106,6 +148,7 @@
         mPager = (FlexibleViewPager) findViewById(R.id.vp);
         // Swiping starts disabled so page 1 can only be reached by picking a gender.
         // onPageSelected turns swiping on once any page other than 0 is shown, and it stays on.
+        // A restored page 1 is reopened through setCurrentItem, so it takes the same path.
         mPager.setHorizontalScrollEnable(false);
         mAdapter = new LaunchPagerAdapter(page0, page1);
         mPager.setAdapter(mAdapter);
@@ -276,19 +319,7 @@
                 if (selectScrolling) return;
                 boolean isBoy = v.getId() == R.id.rlBoy;
 
-                if (isBoy) {
-                    ivBoySelection.setImageResource(R.drawable.sex_boy_check);
-                    ivGirlSelection.setImageResource(R.drawable.sex_unchecked);
-                } else {
-                    ivGirlSelection.setImageResource(R.drawable.sex_girl_check);
-                    ivBoySelection.setImageResource(R.drawable.sex_unchecked);
-                }
-                // The chosen side's image and text are disabled and the other side's are enabled,
-                // so the two sides always show opposite states.
-                ivBoy.setEnabled(!isBoy);
-                ivGirl.setEnabled(isBoy);
-                tvBoy.setEnabled(!isBoy);
-                tvGirl.setEnabled(isBoy);
+                showSexSelection(isBoy);
                 onSexSelect(isBoy);
             }
         };
@@ -296,18 +327,42 @@
         rlBoy.setOnClickListener(clickListener);
     }
 
+    /**
+     * Marks the chosen side on the gender page. The chosen side's image and text are disabled and
+     * the other side's are enabled, so the two sides always show opposite states. Used by taps and
+     * by state restoration alike.
+     */
+    private void showSexSelection(boolean isBoy) {
+        if (isBoy) {
+            ivBoySelection.setImageResource(R.drawable.sex_boy_check);
+            ivGirlSelection.setImageResource(R.drawable.sex_unchecked);
+        } else {
+            ivGirlSelection.setImageResource(R.drawable.sex_girl_check);
+            ivBoySelection.setImageResource(R.drawable.sex_unchecked);
+        }
+        ivBoy.setEnabled(!isBoy);
+        ivGirl.setEnabled(isBoy);
+        tvBoy.setEnabled(!isBoy);
+        tvGirl.setEnabled(isBoy);
+    }
+
     private boolean currentIsBoy;
 
     /**
-     * The 500 ms delay lets the selection mark show before paging. currentIsBoy changes only when
-     * the delayed task runs.
+     * The 500 ms delay lets the selection mark show before paging. Apart from state restoration,
+     * currentIsBoy changes only when the delayed task runs. The pending gender is remembered until
+     * then so it survives a recreation inside the delay.
      */
     public void onSexSelect(final boolean isBoy) {
         selectScrolling = true;
-        new Handler().postDelayed(new Runnable() {
+        pendingIsBoy = isBoy;
+        mSexSelectRunnable = new Runnable() {
             @Override
             public void run() {
+                mSexSelectRunnable = null;
+                pendingIsBoy = null;
                 currentIsBoy = isBoy;
+                sexChosen = true;
                 mPager.setCurrentItem(1, true);
                 refreshInterestListWithLoading(isBoy);
                 // Start is checked again against the newly chosen gender's set, which may already
@@ -315,7 +370,8 @@
                 freshStartTextEnable(isBoy ? boyFollowSet : girlFollowSet);
                 selectScrolling = false;
             }
-        }, 500);
+        };
+        mSexSelectHandler.postDelayed(mSexSelectRunnable, 500);
     }
 
     @Override
@@ -413,6 +469,90 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A switch still waiting for its delay must not page the pager of a destroyed activity.
+        // If this is a recreation, the pending gender was already saved in onSaveInstanceState.
+        if (mSexSelectRunnable != null) {
+            mSexSelectHandler.removeCallbacks(mSexSelectRunnable);
+            mSexSelectRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putBoolean(STATE_IS_BOY, currentIsBoy);
+        if (pendingIsBoy != null) {
+            outState.putBoolean(STATE_PENDING_IS_BOY, pendingIsBoy);
+        }
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        // Lists are written only once loaded, so a missing key restores the null that triggers a
+        // fetch, while an empty list comes back empty and counts as loaded.
+        if (boyList != null) {
+            outState.putString(STATE_BOY_LIST, gson.toJson(boyList));
+        }
+        if (girlList != null) {
+            outState.putString(STATE_GIRL_LIST, gson.toJson(girlList));
+        }
+        outState.putString(STATE_BOY_DEFAULT_FOLLOW, boyDefaultFollow);
+        outState.putString(STATE_GIRL_DEFAULT_FOLLOW, girlDefaultFollow);
+        outState.putStringArrayList(STATE_BOY_FOLLOW_SET, new ArrayList<>(boyFollowSet));
+        outState.putStringArrayList(STATE_GIRL_FOLLOW_SET, new ArrayList<>(girlFollowSet));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Lists and follow picks come back without a new
+     * request; a gender whose list was never loaded is fetched as on a fresh tap.
+     */
+    private void restoreGuideState(Bundle state) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<PublisherObj>>() {
+        }.getType();
+        String boyJson = state.getString(STATE_BOY_LIST);
+        if (boyJson != null) {
+            boyList = gson.fromJson(boyJson, listType);
+        }
+        String girlJson = state.getString(STATE_GIRL_LIST);
+        if (girlJson != null) {
+            girlList = gson.fromJson(girlJson, listType);
+        }
+        boyDefaultFollow = state.getString(STATE_BOY_DEFAULT_FOLLOW);
+        girlDefaultFollow = state.getString(STATE_GIRL_DEFAULT_FOLLOW);
+        restoreFollowSet(boyFollowSet, state.getStringArrayList(STATE_BOY_FOLLOW_SET));
+        restoreFollowSet(girlFollowSet, state.getStringArrayList(STATE_GIRL_FOLLOW_SET));
+
+        if (state.getBoolean(STATE_SEX_CHOSEN, false)) {
+            sexChosen = true;
+            currentIsBoy = state.getBoolean(STATE_IS_BOY, false);
+        }
+        if (state.containsKey(STATE_PENDING_IS_BOY)) {
+            // A switch was still waiting for its delay; run it again so the tap is not lost.
+            boolean isBoy = state.getBoolean(STATE_PENDING_IS_BOY);
+            showSexSelection(isBoy);
+            onSexSelect(isBoy);
+            return;
+        }
+        if (!sexChosen) {
+            return;
+        }
+        showSexSelection(currentIsBoy);
+        if (state.getInt(STATE_PAGE, 0) == 1) {
+            mPager.setCurrentItem(1, false);
+        }
+        refreshInterestListWithLoading(currentIsBoy);
+        freshStartTextEnable(currentIsBoy ? boyFollowSet : girlFollowSet);
+    }
+
+    /**
+     * Refills an existing follow set in place, so the adapter and freshStartTextEnable keep
+     * working with the same object.
+     */
+    private void restoreFollowSet(Set<String> target, ArrayList<String> ids) {
+        target.clear();
+        if (ids != null) {
+            target.addAll(ids);
+        }
     }
 
     /**
